The security center screen's Content never looks at which screen instance it is running on. When the composer is able to skip, the body is skipped unless a rerun is forced, even if the navigator now hands in a different SafeCenterScreen instance than the one that composed the group last time. The stored recompose callback then keeps pointing at the old instance. Content should follow the usual changed-flag contract for its receiver: skip only when the screen is known to be the same, and run when it differs or is uncertain.

Today Content opens a restart group, copies `$changed` into `$dirty` and runs the body when `($dirty & 1) != 0 || !$composer2.getSkipping()`. Otherwise it calls `skipToGroupEnd`. The comment above that condition says openly that no comparison of the screen is done. So the only things that can make the body run are the force bit and a composer that cannot skip, such as the first insertion.

For a member composable the receiver counts as parameter zero, and its bits sit just above the force bit. The class is marked stable (`$stable = 0`, `@StabilityInferred(parameters = 1)`), so it may be compared and skipped when it is the same. What the current code does goes beyond that: it skips even when it is not the same. If a parent recomposes and passes a fresh SafeCenterScreen into the same slot, the group is skipped. `endRestartGroup` returns no scope because the body was skipped, so the stored lambda that captured the previous `this` stays in place. Any later invalidation reruns Content on the stale instance.

The fix is to treat `this` like any other parameter. When the caller leaves bits 1 and 2 clear, meaning uncertain, I ask `$composer2.changed(this)` and fold the answer into `$dirty`: 4 when different, 2 when same. Skipping then requires `($dirty & 3) == 2`. That means the same-bit is set and the force bit is clear, the same shape used for the other parameters. The body runs for every other pattern or when the composer cannot skip. When the caller has already settled those bits, `changed` is not called, which keeps slot usage in line with what the caller promised.

I considered simply never skipping, but that throws away skipping for the common case where the navigator passes the identical instance. Comparing against a key would change what counts as equal and ignore the slot the composer already keeps. `changed(this)` uses the instance's equality, which for this class is identity, and it also stores the new instance so the next comparison is against the latest one.

Some examples. With `$changed = 0`, a skipping composer and the same instance, the old code skips. The new code gets `changed(this) == false`, so `$dirty = 2` and `$dirty & 3 == 2`, and it still skips. With a different instance the old code also skips. The new code gets `$dirty = 4`, so `$dirty & 3 == 0` and the body runs, composing `SafeCenterContent(null, $composer2, 0, 1)` again and letting the fresh `this` be captured by `updateScope`.

The rerun path must keep working. `Content$lambda$0` calls Content with `updateChangedFlags($changed | 1)`, so the force bit is always present. With `$changed = 1` the receiver bits are clear, `changed(this)` is consulted, and `$dirty` becomes 3 or 5. Either way `$dirty & 3` is not 2, so the forced rerun still runs the body. The other place that calls `invokeContentLambda` passes its stored changed value through the same helper, so it sees the same behaviour. The `$changed` captured in the lambda is still the caller's original value, not `$dirty`, which is what a rerun should start from.

The trace call already passes `$dirty`, so it will report the new comparison bits without further work. The header comment and the comment at the condition both describe the old behaviour and have to be rewritten. The comment at `updateScope` should say that the rerun targets the instance that composed the group. The lambda's second parameter is named `force` even though it is a changed value that `invokeContentLambda` ignores, so I rename it to avoid suggesting it controls forcing.

A test should pin down four cases with a skipping composer: the same instance with no flags skips, a new instance with no flags runs the body, flags of 2 skip without consulting the composer, and flags of 4 run without consulting it. A further case should show that a forced rerun through `invokeContentLambda` always runs the body.

@@ -1,7 +1,10 @@
 /*
  * Voyager screen for the security center. Content renders SafeCenterContent with default arguments
- * inside a restart group. It skips when no rerun is forced and the composer allows skipping. After
- * the group closes, it registers a callback that reruns Content.
+ * inside a restart group. The screen itself is treated as parameter zero: unless the caller's
+ * changed flags already settle it, the composer compares this instance with the one remembered in
+ * the group. The body is skipped only when the screen is known to be the same, no rerun is forced
+ * and the composer allows skipping. After the group closes, it registers a callback that reruns
+ * Content on the instance that composed it.
  */
 package com.ant.pay.presentation.ui.screens.mine.safe;
 
@@ -37,9 +40,15 @@
     public void Content(Composer $composer, int $changed) {
         Composer $composer2 = $composer.startRestartGroup(-1670095820);
         int $dirty = $changed;
-        // No comparison of this screen is done. Only the force bit or a composer that cannot skip
-        // causes the body to run.
-        if (($dirty & 1) != 0 || !$composer2.getSkipping()) {
+        // Bits 1 and 2 describe the screen itself. When the caller leaves them uncertain, ask the
+        // composer whether this instance differs from the one stored in the group and record the
+        // answer: 4 for different, 2 for same.
+        if (($changed & 6) == 0) {
+            $dirty |= $composer2.changed(this) ? 4 : 2;
+        }
+        // The low two bits equal 2 only when the screen is the same and no rerun is forced. Any
+        // other pattern, or a composer that cannot skip, causes the body to run.
+        if (($dirty & 3) != 2 || !$composer2.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1670095820, $dirty, -1, "com.ant.pay.presentation.ui.screens.mine.safe.SafeCenterScreen.Content (SafeCenterScreen.kt:30)");
             }
@@ -56,8 +65,9 @@
         if (endRestartGroup != null) {
             SafeCenterScreen screen = this;
 
-            // Stored only when a scope is returned. It reruns Content with bit 0 added.
-            endRestartGroup.updateScope((c, force) -> invokeContentLambda(this, $changed, c, force));
+            // Stored only when a scope is returned. It reruns Content on the instance that composed
+            // this group, with the caller's original flags plus bit 0, so the rerun never skips.
+            endRestartGroup.updateScope((c, changed) -> invokeContentLambda(this, $changed, c, changed));
         }
     }
 
